The waiting screen for a one-to-one video call loses its countdown whenever the activity is rebuilt, for example after a rotation or after the system restores it. The title jumps back to about 60 seconds, and the timeout is reported a full 61 seconds after the rebuild instead of at the original moment, so a caller can wait well past the intended limit. The wait should be one fixed window measured from when it first started. A rebuilt screen should continue counting down from what is left. If the window has already run out, the timeout should be handled straight away.

Today the countdown is one CountDownTimer created as an instance field with a fixed length of WAIT_RESPONSE_TOTAL (61 * 1000 ms) and a tick of INTERVAL. showLoadingView calls start() on it. hideLoadingView and onDestroy call cancel(). onTick writes the seconds left into the title, and onFinish sets the title to 0. If mLiveVideoData is present, onFinish also reports the timeout through mPresenter.timeOutReport, shows the timeout toast and finishes.

The weakness is that this timer only knows "61 seconds from whenever start() was called". Nothing records when the wait actually began. The activity stores nothing in its saved state either. When the activity is destroyed and recreated, a brand-new instance builds a brand-new timer. Whatever shows the loading view again, probably the base-class setup, starts it from the full length.

Take a concrete case. The wait starts at time T, and the screen is rotated at T + 20 s. Under the present lines the rebuilt screen's title starts at about 60 again. The timeout fires at roughly T + 81 s, so the caller waits 20 seconds longer than the limit the constants describe. Each further rotation adds more. The wait is no longer bounded by WAIT_RESPONSE_TOTAL.

I want the wait to be a deadline, not a duration. On the first start I record the moment it runs out, mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_RESPONSE_TOTAL. Every start after that builds a timer for only the part still left. The deadline goes into the saved-state bundle under its own key and is read back in onCreate. With that, the rotation example works out correctly. At T + 20 s the remaining time is 41000 ms, the first tick shows 40, and the timeout fires at T + 61 s as intended.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is in the background or has been killed, which is what a deadline needs. The one case where it is meaningless is a saved value from before a reboot. There a stored deadline could lie far in the future compared with the new clock. I guard against that: if the deadline is further away than a full WAIT_RESPONSE_TOTAL, I pull it back to exactly one full wait from now.

The opposite edge is a deadline that already passed while the screen was gone. Say the process sat in the background and the screen is rebuilt at T + 90 s. The remaining time is then 61000 − 90000 = −29000 ms. Building a timer for a non-positive length would only hand the work back to onFinish in a roundabout way. So I call the timeout handling directly. With call data present, that reports the timeout, shows the toast and finishes, the same as a countdown that reached zero. Finishing during onCreate is allowed on the platform, so this is safe even if the loading view is shown from inside super.onCreate.

To share that handling, the body of onFinish moves into a private timeout method. The timer's onFinish and the expired-deadline branch both call it. The behaviour inside stays exactly as it is: title set to 0, then the null check on mLiveVideoData, the report, the toast and finish(). Without call data the screen still stays open with the title at 0. I keep the deadline in that case too, so a rebuild of such a screen shows 0 again instead of quietly starting a fresh minute.

Because the timer now has to be created with a length known only at start time, it can no longer be a field initialised with the instance. The field becomes nullable and is built by a factory method that takes the remaining milliseconds. The tick body, including the integer division by INTERVAL, is unchanged. A cancel helper stops the timer and drops it, and onDestroy calls that helper, which copes with no timer ever having been started. The cancel helper does not touch the deadline. onSaveInstanceState runs before onDestroy, so clearing the deadline on destroy would not lose it from the bundle, but keeping the two concerns apart is clearer.

The restore in onCreate happens before super.onCreate, next to the presenter creation, for the same reason the presenter is built there. If the base class shows the loading view during its own setup, which it probably does, the restored deadline must already be in place. Otherwise that first start would fix a new deadline and overwrite the saved one. If the base class instead shows the loading view later, the order still works, because the deadline is just a field waiting to be used.

hideLoadingView is the point where the wait is over, because loading has ended. There I cancel the timer and also reset the deadline to the sentinel. A later showLoadingView after a real hide therefore starts a fresh full wait, as it does today. What changes is a repeated showLoadingView without a hide in between. That used to call start() on a timer that was already running, which probably left two tick chains on the same object and in any case restarted from 61. Now it cancels the running timer and continues toward the same deadline. I think that is the right reading of "one waiting window", and it is the only visible difference apart from the rebuild case.

I considered keeping the fixed-length timer and saving only the remaining milliseconds in onSaveInstanceState. That loses whatever time passes between saving and restoring, which can be long if the process is killed in the background. So it would still let the wait overrun. Storing an absolute deadline avoids that with the same amount of state. I also considered moving the countdown into the presenter or a retained object. That would survive rotation but not process death, and it would pull screen-specific timing out of the screen that owns the title.

The saved key is local to this activity's bundle. The Intent extras written by createIntent and read in initData do not change. Both creation paths still build the same Intent: the one taking a LiveRoom and channel id, and the one taking the expanded data. The fragment and the receiver that launch this screen therefore need nothing. SystemClock is a platform class in android.os, so its import is the only new dependency. The file header comment and the doc comments around the timer have to be updated, because they state that one timer lives for the whole activity and that the countdown is simply 61 seconds from the loading view appearing.

A test should pin down the following. A fresh wait shows 60 on its first tick and reports at 61 seconds. A rebuild 20 seconds in resumes at 40 and reports at the original deadline. A rebuild after the deadline reports immediately and finishes when call data exists, and leaves the title at 0 without reporting when it does not. A hide followed by a show starts a full 61-second wait again. Repeated shows without a hide never produce duplicate ticks or move the deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen for a one-to-one live video call. It reads the call data, channel id
  * and the other person's avatar from its launch Intent and shows both avatars with a ripple
- * animation. A 61-second countdown runs in the title while the loading view is up. When the
+ * animation. A 61-second countdown runs in the title while the loading view is up; it is measured
+ * against a fixed deadline, so a screen rebuilt after rotation or process restore keeps counting
+ * down from what is left instead of starting over. When the
  * countdown ends with call data present, the timeout is reported through the presenter and the
  * screen closes. Other connection failures close it with a network toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
     private static final int WAIT_RESPONSE_TOTAL = 61 * 1000;
     private static final int INTERVAL = 1000;
 
+    /**
+     * Saved-state key for the moment the wait runs out, measured on SystemClock.elapsedRealtime()
+     * so it stays valid when the activity is rebuilt after a configuration change or a process
+     * restart.
+     */
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    private static final long NO_DEADLINE = 0;
+
     private RippleBackground mRipple;
     private ImageView mImageAvatarMe;
     private ImageView mImageAvatarFriend;
@@ -58,6 +69,18 @@
     private String mToPersonAvatar;
 
     private LiveVideoData mLiveVideoData;
+
+    /**
+     * Time on SystemClock.elapsedRealtime() at which the current wait ends, or NO_DEADLINE while
+     * no wait is running. It is kept in the saved state so a rebuilt screen resumes the same wait.
+     */
+    private long mWaitDeadline = NO_DEADLINE;
+
+    /**
+     * Timer for the part of the wait that is still left; rebuilt each time the wait starts or
+     * resumes, and null while no countdown is running.
+     */
+    private CountDownTimer mWaitResponseTimer;
 
     private LiveVideoLikeEachPresenter mPresenter;
 
@@ -137,32 +160,78 @@
     }
 
     /**
-     * Built with the instance, so one timer serves the activity's whole life; only the
-     * loading-view and destroy hooks start or cancel it.
-     */
-    private CountDownTimer mWaitResponseTimer = new CountDownTimer(WAIT_RESPONSE_TOTAL, INTERVAL) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds left into whole seconds, e.g. 45300 / 1000 = 45.
-            mTextViewTitle.setText(getString(R.string.video_connecting, millisUntilFinished / INTERVAL));
-        }
-
-        public void onFinish() {
-            mTextViewTitle.setText(getString(R.string.video_connecting, 0));
-            // Without call data there is no room or person to report, so the title stays at 0 and
-            // the screen stays open.
-            if (mLiveVideoData != null) {
-                mPresenter.timeOutReport(mLiveVideoData.getRoomId(), mLiveVideoData.getToPersonId());
-                MyToast.showMsg(R.string.msg_live_timeout);
-                finish();
+     * Starts or resumes the wait. The first call fixes the deadline WAIT_RESPONSE_TOTAL from now;
+     * later calls, including the one made after the screen is rebuilt, count down only what is
+     * left of that same deadline.
+     */
+    private void startWaitResponseTimer() {
+        cancelWaitResponseTimer();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot belong to this boot's clock, so the
+        // wait is pulled back to its normal length.
+        if (mWaitDeadline == NO_DEADLINE || mWaitDeadline - now > WAIT_RESPONSE_TOTAL) {
+            mWaitDeadline = now + WAIT_RESPONSE_TOTAL;
+        }
+        long remaining = mWaitDeadline - now;
+        if (remaining <= 0) {
+            // The wait already ran out while the screen was being rebuilt.
+            onWaitResponseTimeout();
+            return;
+        }
+        mWaitResponseTimer = createWaitResponseTimer(remaining);
+        mWaitResponseTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the deadline, so a screen that is only being rebuilt
+     * can pick the wait up again.
+     */
+    private void cancelWaitResponseTimer() {
+        if (mWaitResponseTimer != null) {
+            mWaitResponseTimer.cancel();
+            mWaitResponseTimer = null;
+        }
+    }
+
+    private CountDownTimer createWaitResponseTimer(long remaining) {
+        return new CountDownTimer(remaining, INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns milliseconds left into whole seconds, e.g. 45300 / 1000 = 45.
+                mTextViewTitle.setText(getString(R.string.video_connecting, millisUntilFinished / INTERVAL));
             }
-        }
-    };
+
+            public void onFinish() {
+                mWaitResponseTimer = null;
+                onWaitResponseTimeout();
+            }
+        };
+    }
+
+    /**
+     * Runs when the deadline is reached, either by the countdown ending or by a rebuilt screen
+     * finding the deadline already past.
+     */
+    private void onWaitResponseTimeout() {
+        mTextViewTitle.setText(getString(R.string.video_connecting, 0));
+        // Without call data there is no room or person to report, so the title stays at 0 and
+        // the screen stays open.
+        if (mLiveVideoData != null) {
+            mPresenter.timeOutReport(mLiveVideoData.getRoomId(), mLiveVideoData.getToPersonId());
+            MyToast.showMsg(R.string.msg_live_timeout);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is built before super.onCreate so it already exists while base-class setup
         // runs.
         mPresenter = new LiveVideoLikeEachPresenter(new LiveVideoModule(), this);
+        // The saved deadline is restored before super.onCreate as well, so a loading view shown
+        // during base-class setup resumes the earlier wait instead of starting a new one.
+        if (savedInstanceState != null) {
+            mWaitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, NO_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregisterVideoAfterMatch in onDestroy.
         registerVideoAfterMatch();
@@ -173,14 +242,16 @@
     protected void showLoadingView() {
         super.showLoadingView();
         mRipple.startRippleAnimation();
-        mWaitResponseTimer.start();
+        startWaitResponseTimer();
     }
 
     @Override
     protected void hideLoadingView() {
         mRipple.stopRippleAnimation();
-        // Cancelling here keeps a late onFinish from reporting a timeout after loading has ended.
-        mWaitResponseTimer.cancel();
+        // Cancelling here keeps a late onFinish from reporting a timeout after loading has ended,
+        // and clearing the deadline lets the next loading view start a full wait again.
+        cancelWaitResponseTimer();
+        mWaitDeadline = NO_DEADLINE;
         super.hideLoadingView();
     }
 
@@ -193,6 +264,13 @@
     @Override
     public void showToast(String message) {
         MyToast.showMsg(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen counts down to the same moment rather than a fresh full wait.
+        outState.putLong(KEY_WAIT_DEADLINE, mWaitDeadline);
     }
 
     @Override
@@ -201,8 +279,8 @@
         unregisterVideoAfterMatch();
         mRipple.stopRippleAnimation();
         // Cancels again in case the screen is destroyed while still loading, so no tick or timeout
-        // reaches a finished activity.
-        mWaitResponseTimer.cancel();
+        // reaches a finished activity; the deadline itself is already in the saved state.
+        cancelWaitResponseTimer();
         mPresenter.onDestroy();
     }
 }
